The JSON marshaller only offers int, long, float and double for numbers. Every value read from a message is narrowed from the parser's decimal form, so a large integer silently wraps and a decimal amount such as a price picks up binary rounding. There is also no way to write such values without first converting them to a double. Please add arbitrary-precision number support, callable as put_bigdecimal/get_bigdecimal and put_biginteger/get_biginteger. It should follow the same key, array-element and null conventions as the existing numeric methods, so exact values survive a round trip.

Decoding numbers always goes through get_number. It pops one entry from the parser and then hands it to getQuadValue, which casts the entry's value to BigDecimal. The parser therefore already has every number in full precision. The only thing missing is a way for a caller to receive that BigDecimal as it is, without having it narrowed into one of the four boxed primitive types.

The comment in getQuadValue states the cost of the present design plainly. intValue drops the fraction and keeps the low 32 bits, and floatValue and doubleValue may round. By the same BigDecimal rules, longValue keeps the low 64 bits. Take a member "n": 12345678901234567890 read through get_long today. It comes back as -6101065172474983726, with no error at all. A member "p": 0.1 read through get_double gives the nearest double rather than one tenth. On the encoding side a caller holding a BigDecimal has to pass it through put_double, so its scale is lost and it can be rounded before it is even written.

The smallest fitting change extends the existing machinery instead of building a separate path beside it. NUMERIC_TYPE gains two constants, json_big_integer and json_big_decimal. getQuadValue gains one case for each: the decimal case returns the parsed BigDecimal untouched, and the integer case returns big.toBigInteger(). get_bigdecimal and get_biginteger are then one-line wrappers over get_number, exactly like get_int and get_double. This keeps every rule get_number already enforces. A bare VALUE_NUMBER or VALUE_NULL is accepted only when the key is the ARRAY_ELEMENT sentinel, an object member must match the expected key, and a non-numeric subevent gives the "type mismatch." error. The error texts are built from nt.toString(), so a failure in the new getters reads "json_big_decimal(). key mismatch. …" and stays consistent with the other numeric messages.

I considered a stricter integer conversion with toBigIntegerExact, which throws on a fraction. The existing int and long paths truncate fractions instead of rejecting them, though, and a new getter that behaves differently would surprise callers who switch types. So toBigInteger truncates: 3.9 gives 3, just as get_int does. Unlike the primitive paths it never wraps. I extend the getQuadValue comment to say that toBigInteger drops the fraction but never wraps, and that a decimal is returned as parsed. That keeps the comment true for all six cases.

For encoding, put_bigdecimal and put_biginteger copy the shape of put_long. The key is written only when the name is not the ARRAY_ELEMENT constant, and that check is a reference comparison, just as in the other put methods. A null value becomes the JSON literal null. Indentation comes from the same tabs prefix, and no comma or newline follows. StringBuilder.append(Object) writes the value's toString(). For BigInteger that is always plain digits. For BigDecimal it can be scientific notation, for example 1E+3 for a value with negative scale. That is still a legal JSON number, because JSON allows an exponent with a sign, so the reader side needs no special handling. I prefer toString over toPlainString because a value like 1E+30 would otherwise expand into a long run of zeros for no gain.

Scale is worth a concrete example. put_bigdecimal("p", new BigDecimal("0.10")) writes "p":0.10. Today the nearest a caller can do is put_double with 0.1, which writes "p":0.1 and loses the trailing zero. On the way back, get_bigdecimal("p") returns the parser's BigDecimal. If the parser builds it from the literal text, which is probably how it gets a BigDecimal at all, it keeps scale 2 and prints as 0.10. For the large integer above, get_biginteger("n") returns 12345678901234567890 instead of the wrapped long.

The edge cases follow from reusing get_number. When a member is present with a null value, the VALUE_NULL subevent returns null. When the next entry is a string or boolean, get_number reports a type mismatch. An array element written through put_biginteger(JsonParserPlus.ARRAY_ELEMENT, …) produces a bare number, and get_number accepts it only because the popped entry carries the same sentinel key. The new getters cast the Object returned by get_number to BigDecimal or BigInteger, and the new getQuadValue cases guarantee those runtime types, so the casts cannot fail.

Beyond the enum, the two getQuadValue cases and their comment, and the four public methods, the file needs one new import for java.math.BigInteger. BigDecimal is already imported. Nothing existing changes. The four primitive getters keep their narrowing and their messages, the enum constants keep their order, and no output format changes for code that does not call the new methods. The marshal classes that wrap put_int and get_int, put_bool and get_bool and the rest keep compiling unchanged. Matching marshal classes for the new types can come later in their own files.

A test should round-trip a member through put_bigdecimal and get_bigdecimal with a value that a double cannot hold exactly, such as 0.10 or a value with twenty significant digits, and compare with compareTo and ideally with equals to pin the scale. It should read 12345678901234567890 with get_biginteger and assert the exact value, then read the same text with get_long to document the wrap. It should check that 3.9 read with get_biginteger gives 3. It should round-trip a null member and a null array element, and confirm that a string member fed to get_bigdecimal raises the type-mismatch error.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.json.Json;
 import javax.json.JsonValue;
@@ -33,7 +34,7 @@
 
 	private enum NUMERIC_TYPE
 	{
-		json_int, json_long, json_float, json_double
+		json_int, json_long, json_float, json_double, json_big_integer, json_big_decimal
 	};
 
 	private JSON()
@@ -663,6 +664,74 @@
 	}
 
 	/**
+	 * Writes the value at full precision. BigDecimal.toString may use an exponent such as 1E+3,
+	 * which is still a valid JSON number.
+	 */
+	public void put_bigdecimal(String name, BigDecimal value) throws WebRpcMarshallingException
+	{
+		try
+		{
+			StringBuilder buffer = new StringBuilder();
+			if (name != JsonParserPlus.ARRAY_ELEMENT)
+			{
+				buffer.append('"').append(name).append('"').append(":");
+			}
+			if (value == null)
+			{
+				buffer.append(JsonValue.NULL.toString());
+			}
+			else
+			{
+				buffer.append(value);
+			}
+			String s = buffer.toString();
+			this.writer.append(tabs.substring(0, nTabs));
+			this.writer.append(s);
+		}
+		catch (IOException ioex)
+		{
+			throw new WebRpcMarshallingException("put_bigdecimal()", ioex);
+		}
+	}
+
+	public BigDecimal get_bigdecimal(String name) throws WebRpcMarshallingException
+	{
+		return (BigDecimal) get_number(name, NUMERIC_TYPE.json_big_decimal);
+	}
+
+	public void put_biginteger(String name, BigInteger value) throws WebRpcMarshallingException
+	{
+		try
+		{
+			StringBuilder buffer = new StringBuilder();
+			if (name != JsonParserPlus.ARRAY_ELEMENT)
+			{
+				buffer.append('"').append(name).append('"').append(":");
+			}
+			if (value == null)
+			{
+				buffer.append(JsonValue.NULL.toString());
+			}
+			else
+			{
+				buffer.append(value);
+			}
+			String s = buffer.toString();
+			this.writer.append(tabs.substring(0, nTabs));
+			this.writer.append(s);
+		}
+		catch (IOException ioex)
+		{
+			throw new WebRpcMarshallingException("put_biginteger()", ioex);
+		}
+	}
+
+	public BigInteger get_biginteger(String name) throws WebRpcMarshallingException
+	{
+		return (BigInteger) get_number(name, NUMERIC_TYPE.json_big_integer);
+	}
+
+	/**
 	 * Decodes one numeric value. A bare VALUE_NUMBER or VALUE_NULL is accepted only as an array
 	 * element. An object member arrives as one KEY_NAME entry carrying the value's subevent; for
 	 * example, "n": 5 pops as KEY_NAME with keyname n, subevent VALUE_NUMBER and a BigDecimal
@@ -735,6 +804,7 @@
 	{
 		// Narrowing follows BigDecimal: intValue drops the fraction and keeps the low 32 bits, so
 		// 3.9 gives 3 and 2147483648 gives -2147483648. floatValue and doubleValue may round.
+		// toBigInteger drops the fraction but never wraps, and a decimal is returned as parsed.
 		BigDecimal big = (BigDecimal) jEvent.value;
 		switch (nt)
 		{
@@ -749,6 +819,12 @@
 
 			case json_double:
 				return big.doubleValue();
+
+			case json_big_integer:
+				return big.toBigInteger();
+
+			case json_big_decimal:
+				return big;
 
 			default:
 				throw new WebRpcMarshallingException(nt.toString() + "(). Should never be here");
